Setting a value from Excel is a two-step exchange: one call prepares a map of ids and members, the next one consumes it. The layout of that map is spelled out by hand in separate methods, so a key changed in one spot silently leaks an id into the rule members. The save method also mixes dataset matching, cube writing and rule queuing in one deep nest, and the dataset lookup relies on a dummy zero id. Please simplify this so that each concern reads on its own. Results, messages, ordering and public signatures must stay as they are.

The map that arrangeParams returns is a small private format. It holds the model id under "ModelId", the dataset id under "DataSetId", and beside them every dimension-to-member entry. saveOlap reads the two ids back by the same literals, and createCells walks the whole map again to drop those two keys. So three methods each know the layout, and nothing but matching string literals keeps them in agreement.

The failure that this invites is a quiet one. If somebody renames a key, or adds a third id in arrangeParams and forgets createCells, the stray entry simply lands in the member map handed to BGCell as though it were a dimension. Nothing in these lines would complain. I want packing and unpacking to sit next to each other and share the key names, so that a change to the layout is made in one spot.

The second awkward point is saveOlap itself. Inside a loop and an if it fetches the model and dimension numbers, sets the audit context, opens the saver, adds cells, reads the trace id and then submits a task per cell with a lambda inside. These are two jobs, writing and queuing, and the order between them matters: the saver is closed before any rule task is submitted. In the nested form that ordering has to be explained by a comment.

The third is the dataset lookup. arrangeParams calls getDataSetId with 0L only to defeat its first branch, which returns any positive id unchanged. The present comment has to explain the trick. What arrangeParams really wants is the tail of that method, the lookup through the account member, so I give that tail a private method of its own and let both use it.

The tail of arrangeParams is also upside down. writeValue starts as BigDecimal.ZERO, but that zero is never used: it is overwritten in the accepted branch and ignored in the rejected one. The whole success path is indented under the instanceof test while the refusal trails behind. Turning the test round gives a short refusal first, and then the cell is added and the map returned, with no placeholder variable.

I considered replacing the map with a small typed object carrying two ids and a member map. That would be cleaner in isolation, but ExcelFormula takes the result of arrangeParams as a Map<String, String> and passes it straight to saveOlap, so the type is part of what callers compile against. A private pack and unpack pair gives most of the benefit and leaves both public signatures alone.

For unpacking, I copy the map and remove the two id keys instead of filtering through nested ifs in a forEach. The result is the same set of entries: a HashMap copy keeps null values just as the put calls do. It also makes the Guava Maps import unnecessary, since newHashMap in createCells is what it serves.

I am tempted to build the member map once per saveOlap call, because every cell receives equal members. I leave that alone. Each pool task now gets a fresh map, and a shared one would be safe only if the rule engine never modifies the map inside a BGCell, which still has to be checked. One small copy per cell is a fair price for not introducing sharing between threads in a change that is meant to be neutral.

The dataset loop deserves the same restraint. It has no break, so if two datasets carried the same id, both would be written. Ids are probably unique, and a find-first helper would look tidier, but it would alter that case for no real gain. I keep the loop and its comparison, and let its body shrink to two calls, one that writes and one that queues. An id that matches nothing still writes and queues nothing.

In the writing method I pass the dataset and ask for dimension numbers by its own id. That method is reached only when compareTo between that id and the requested one gives zero, so the value is the same. The audit context is still set before the saver opens, and the try-with-resources block still ends before control returns. An exception from the save still leaves saveOlap before any rule is queued, because the queuing call comes second.

A concrete case: model 100, dataset 200, members Account=A1 and Entity=E1, and a BigDecimal 12.5. Under the present lines one cell is added and the returned map is ModelId=100, DataSetId=200, Account=A1, Entity=E1. In the rule task, createCells reduces it to Account=A1 and Entity=E1 with the value 12.5. Under the new lines both maps hold exactly the same entries, and the difference is only that one pair of methods builds and reduces them.

A refused case: the value is an Integer 5. Today the instanceof test fails, the invalid-value message is stored under the query key and null comes back, with no cell added. With the test inverted, the same message goes under the same key and null is returned, again with no cell. I keep the test after the dataset lookup and not ahead of it, because moving it up would change which problem surfaces first when both the account and the value are bad.

Some details must not slip. In the packing method the ids are put first and the members afterwards, as now, so a dimension that happened to share a key name would still win as it does today. The trace id is read on the calling thread and set inside each task, so that read has to stay outside the lambda. createCells keeps returning null for a cell without a decimal, and the rule service still receives that null.

Tests should pin the exchange rather than the helpers: the exact contents of the returned map for an accepted BigDecimal, null plus the message and an untouched cell list for an Integer, and a member map free of both id keys when a rule chain runs. A check that a positive id passed to getDataSetId comes back unchanged, while zero goes through the account member, covers the split lookup. For saveOlap, the point worth asserting is that the saver is closed before the first task is submitted.

@@ -7,8 +7,6 @@
  * carries the caller's trace id. One lazily created instance is shared through getInstance.
  */
 package kd.epm.eb.formplugin.excel.formula;
-
-import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -41,6 +39,10 @@
 import kd.epm.eb.olap.impl.metadata.KDCell;
 
 public class ExcelSetValue {
+    // Keys of the two ids in the map that arrangeParams returns and saveOlap takes back.
+    private static final String KEY_MODEL_ID = "ModelId";
+    private static final String KEY_DATASET_ID = "DataSetId";
+
     public static volatile ExcelSetValue excelSetValue = null;
 
     private ExcelSetValue() {
@@ -78,28 +80,41 @@
         }
 
         IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelId);
-        // Passing 0L makes getDataSetId always resolve the dataset from the account member.
-        Long datasetId = getDataSetId(modelcache, 0L, dimensions.get(SysDimensionEnum.Account.getNumber()));
+        Long datasetId = getAccountDataSetId(modelcache, dimensions.get(SysDimensionEnum.Account.getNumber()));
         String[] dimensionNums = modelcache.getDimensionNums(datasetId);
         String[] memberArr = getDimValueByDimOrd(dimensionNums, dimensions);
 
         Object fvalue = formula.get("Value");
-        BigDecimal writeValue = BigDecimal.ZERO;
-        // Only an actual BigDecimal is accepted; an Integer 5 or the string "5" falls through to
+        // Only an actual BigDecimal is accepted; an Integer 5 or the string "5" is refused with
         // the error message.
-        if (fvalue instanceof BigDecimal) {
-            writeValue = (BigDecimal) fvalue;
-            out_Cells.add(KDCell.of(memberArr, writeValue));
-            Map<String, String> returns = new HashMap<>(5);
-            returns.put("ModelId", modelId.toString());
-            returns.put("DataSetId", datasetId.toString());
-            // The member entries sit beside the two id keys; createCells later strips those ids to
-            // rebuild a member map.
-            returns.putAll(dimensions);
-            return returns;
-        }
-        out_ResultMap.put(key, ResManager.loadKDString("需要更新的值不合法", "ExcelSetValue_1", "epm-eb-formplugin"));
-        return null;
+        if (!(fvalue instanceof BigDecimal)) {
+            out_ResultMap.put(key, ResManager.loadKDString("需要更新的值不合法", "ExcelSetValue_1", "epm-eb-formplugin"));
+            return null;
+        }
+        out_Cells.add(KDCell.of(memberArr, (BigDecimal) fvalue));
+        return packIdsAndMembers(modelId, datasetId, dimensions);
+    }
+
+    /**
+     * Builds the map handed from arrangeParams to saveOlap: the member entries sit beside the two
+     * id keys. unpackMembers is the reverse and has to know every id key that is put here.
+     */
+    private Map<String, String> packIdsAndMembers(Long modelId, Long datasetId, Map<String, String> dimensions) {
+        Map<String, String> modelDataSetId = new HashMap<>(5);
+        modelDataSetId.put(KEY_MODEL_ID, modelId.toString());
+        modelDataSetId.put(KEY_DATASET_ID, datasetId.toString());
+        modelDataSetId.putAll(dimensions);
+        return modelDataSetId;
+    }
+
+    /**
+     * Returns a new map with only the dimension-to-member entries; the given map is not changed.
+     */
+    private Map<String, String> unpackMembers(Map<String, String> modelDataSetId) {
+        Map<String, String> memberMap = new HashMap<>(modelDataSetId);
+        memberMap.remove(KEY_MODEL_ID);
+        memberMap.remove(KEY_DATASET_ID);
+        return memberMap;
     }
 
     /**
@@ -107,40 +122,52 @@
      * no rules are queued.
      */
     public void saveOlap(Map<String, String> modelDataSetId, List<IKDCell> cells, Map<String, String> shrekProperties) {
-        Long modelId = IDUtils.toLong(modelDataSetId.get("ModelId"));
-        Long dataSetId = IDUtils.toLong(modelDataSetId.get("DataSetId"));
+        Long modelId = IDUtils.toLong(modelDataSetId.get(KEY_MODEL_ID));
+        Long dataSetId = IDUtils.toLong(modelDataSetId.get(KEY_DATASET_ID));
         IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelId);
         List<Dataset> allDatasets = DatasetServiceHelper.getAllDatasets(modelId);
         for (Dataset dataset : allDatasets) {
             if (dataset.getId().compareTo(dataSetId) == 0) {
-                Model model = modelcache.getModelobj();
-                String[] dimensionNums = modelcache.getDimensionNums(dataSetId);
-                // The audit context is set before saving so this write is recorded as an Excel API
-                // event.
-                OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.ExcelApi));
-                // The saver is closed when the try block exits, so rule tasks are queued only
+                // The saver is closed when writeCells returns, so rule tasks are queued only
                 // after it has closed.
-                try (IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveData(model, dataset, dimensionNums, shrekProperties);) {
-                    for (IKDCell cell : cells) {
-                        shrekOlapSave.add(cell.getMeta().getNumber(), cell.getValue().getDecimal());
+                writeCells(modelcache, dataset, cells, shrekProperties);
+                queueRuleChains(modelId, dataSetId, modelDataSetId, cells);
+            }
+        }
+    }
+
+    /**
+     * Writes all cells into the dataset through one saver, which is closed on return.
+     */
+    private void writeCells(IModelCacheHelper modelcache, Dataset dataset, List<IKDCell> cells, Map<String, String> shrekProperties) {
+        Model model = modelcache.getModelobj();
+        String[] dimensionNums = modelcache.getDimensionNums(dataset.getId());
+        // The audit context is set before saving so this write is recorded as an Excel API event.
+        OlapContext.setSaveDataContext(new SaveDataContext(OlapDataAuditEventEnum.ExcelApi));
+        try (IShrekSave shrekOlapSave = ShrekOlapServiceHelper.saveData(model, dataset, dimensionNums, shrekProperties);) {
+            for (IKDCell cell : cells) {
+                shrekOlapSave.add(cell.getMeta().getNumber(), cell.getValue().getDecimal());
+            }
+        }
+    }
+
+    /**
+     * Rules run asynchronously, one task per cell; this returns before they finish, and exceptions
+     * thrown in a task do not reach the caller.
+     */
+    private void queueRuleChains(Long modelId, Long dataSetId, Map<String, String> modelDataSetId, List<IKDCell> cells) {
+        // The trace id is read on the calling thread and set again inside each pool task so rule
+        // runs share the request's trace.
+        String traceId = RequestContext.getOrCreate().getTraceId();
+        for (IKDCell cell : cells) {
+            EpmThreadPools.RULE_EXECUTION_POOL.execute(
+                    () -> {
+                        RequestContext.getOrCreate().setTraceId(traceId);
+                        RuleExecutionService.getInstance().executeRuleChain(
+                                null, dataSetId, modelId, createCells(modelDataSetId, cell), RuleExecuteTypeEnum.EXCEL_CLIENT.getType()
+                        );
                     }
-                }
-                // The trace id is read on the calling thread and set again inside each pool task
-                // so rule runs share the request's trace.
-                String traceId = RequestContext.getOrCreate().getTraceId();
-                for (IKDCell cell : cells) {
-                    // Rules run asynchronously, one task per cell; saveOlap returns before they
-                    // finish, and exceptions thrown in a task do not reach this caller.
-                    EpmThreadPools.RULE_EXECUTION_POOL.execute(
-                            () -> {
-                                RequestContext.getOrCreate().setTraceId(traceId);
-                                RuleExecutionService.getInstance().executeRuleChain(
-                                        null, dataSetId, modelId, createCells(modelDataSetId, cell), RuleExecuteTypeEnum.EXCEL_CLIENT.getType()
-                                );
-                            }
-                    );
-                }
-            }
+            );
         }
     }
 
@@ -157,17 +184,7 @@
         BigDecimal value = ConvertUtils.toDecimal(fmoney);
 
         List<BGCell> cells = new LinkedList<>();
-        Map<String, String> memberMap = Maps.newHashMap();
-        // Drops the ModelId and DataSetId keys, leaving only dimension-to-member entries.
-        modelDataSetId.forEach((k, v) -> {
-            if (!"ModelId".equals(k)) {
-                if (!"DataSetId".equals(k)) {
-                    memberMap.put(k, v);
-                }
-            }
-        });
-        BGCell bgCell = new BGCell(memberMap, value);
-        cells.add(bgCell);
+        cells.add(new BGCell(unpackMembers(modelDataSetId), value));
         return cells;
     }
 
@@ -196,6 +213,13 @@
         if (dataSetId.compareTo(0L) > 0) {
             return dataSetId;
         }
+        return getAccountDataSetId(modelCacheHelper, accountNumber);
+    }
+
+    /**
+     * Looks up the account member and returns its dataset id.
+     */
+    private Long getAccountDataSetId(IModelCacheHelper modelCacheHelper, String accountNumber) {
         Dimension dim = modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber());
         return dim.getMember(accountNumber).getDatasetId();
     }
